GsonUtil cannot turn a JSON array of objects into Java objects. Both json2Obj forms give null for any text whose top level is an array, even when the requested type is a list or an array, and json2List only yields strings. Please let both json2Obj forms read top-level arrays, with empty nested objects dropped as for object input, and let json2List also take an element class and return a typed list, empty when the text cannot be read. Calls that work today must keep their results, so list payloads need no wrapper object.

Both json2Obj forms begin by passing the text to NBSJSONObjectInstrumentation.init, which builds a JSONObject. Text that starts with a bracket is not an object, so that call throws, the catch block prints the exception and the method returns null. The comment in the Class form says so outright. The Type form is the more awkward of the two, because a caller normally reaches for a Type in order to describe something like a list of beans, and that is exactly the request that can never succeed.

The limitation does not come from Gson, which reads arrays perfectly well when it is given a matching type. It comes from the preparation step, where the text is parsed, cleaned with checkNullValue and serialized again before Gson sees it. That step only knows one shape of document. json2List is no way around it, since its fallback is an ArrayList of String and it accepts no element type.

I take a concrete input, [{"id":1,"ext":{}},{"id":2}], and a Type for a list of a bean with an int id and an ext object. Under the present lines init throws on the leading bracket and json2Obj returns null. With the new lines the text is recognised as an array, cleaned to [{"id":1},{"id":2}] and handed to Gson, so the result is a list of two beans with ids 1 and 2, and ext on the first is left unset instead of being filled with a blank object.

The object path must not move. The example already documented in the code is {"a":{},"b":{"c":{}}}, which becomes {"b":{}}. It goes through the same init, checkNullValue and toString calls as before, only from a shared place, and the text Gson receives is the same. Existing callers ask for single beans such as the ad model and the push message bean, and they depend on that path staying as it is.

I prefer to put the choice between object and array into one private helper, pruneEmptyObjects, and not to repeat it. The two json2Obj bodies already carry the same three preparation lines, and the typed list needs them as well, so three copies of a two-way branch would invite them to drift apart. The helper returns cleaned text, which keeps the closing fromJson calls in json2Obj as they stand.

An obvious alternative is to skip the cleaning for arrays and give the raw text straight to Gson. That is shorter, but the same bean would then come out differently depending on whether it arrives alone or in a list: ext would be unset in one case and a blank instance in the other. Consistent treatment is the reason the cleaning exists here, so I keep it for both shapes. The array overload of checkNullValue takes a JSONArray, and I expect it to leave an empty object that is itself an element alone, so [{"a":{},"id":1},{}] becomes [{"id":1},{}] and positions survive.

To tell the two shapes apart I look at the first character after trimming. Trying the object parser first and falling back on failure would also work, but it uses an exception for an ordinary input and would hide which parser really rejected malformed text. The trimmed text is only used for the check; the parser still gets the full string. Null text throws at the trim, which lands in the same catch block and still gives null from json2Obj.

There is one visible shift for callers who pass an array where a plain bean class is requested. Today the failure comes from the JSONObject parser; afterwards the array parses and Gson objects because it expects an object. Both are exceptions caught in the same place, so the answer is still null, and only the printed trace differs. Where the requested class can hold an array, a value now comes back instead of null, which is what is being asked for.

For the typed list, building a parameterized List type would need either a newer TypeToken helper, whose presence depends on the Gson version in use, or a hand-written ParameterizedType. An anonymous TypeToken over a type variable does not capture the element class at all. Asking Gson for an array of the element class avoids all that: Array.newInstance gives a zero-length array whose class is the right Type, and Collections.addAll copies the result into an ArrayList. Callers get a list they can modify, like the one the string form returns on failure.

The failure rule for that form follows json2List and not json2Obj: it returns an empty list and never null. Malformed text, null text or a top-level object all end in the catch block with the list still empty. A primitive element class such as int.class also ends there, because an int array is not an array of objects; Integer.class is the right argument, and I say so in the method's comment. The one-argument json2List keeps its signature, so the caller that reads search history as strings is untouched.

The helper is declared to throw Exception, which is broad, but it is private and every caller catches Exception already, so nothing new escapes to the outside. The class comment has to change too, because it states that json2Obj input must be a JSON object, and that stops being true. The pruning example moves to the helper, where the object branch now lives.

Tests should pin a list Type through json2Obj with an empty nested object inside an element, the same text through json2List with the bean class, and leading whitespace before the bracket. They should also hold the old ground: {"a":{},"b":{"c":{}}} read as a map still has b and lacks a, an array read into a plain bean still gives null, and json2List with a class gives an empty, non-null list for null, for broken text and for {"id":1}.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, routing every call
  * through the instrumentation wrappers rather than calling Gson directly. The json2Obj overloads
- * first parse the text into a JSONObject, prune empty nested objects with checkNullValue, then
- * serialize it again and hand that text to Gson, so their input must be a JSON object. Most
- * methods catch exceptions, print them and return null; json2List returns an empty list instead,
- * and toJson lets exceptions propagate.
+ * and the json2List overload for typed elements first parse the text into a JSONObject or a
+ * JSONArray, prune empty nested objects with checkNullValue, then serialize it again and hand that
+ * text to Gson, so their input must be a JSON object or array. Most methods catch exceptions, print
+ * them and return null; json2List returns an empty list instead, and toJson lets exceptions
+ * propagate.
  */
 package com.zentera.commonsdk.utils;
 
@@ -14,8 +15,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +75,35 @@
     }
 
     /**
+     * JSON串转换为指定元素类型的List
+     *
+     * Empty nested objects inside the elements are pruned as in json2Obj. The result is never null;
+     * it is empty when json is not a readable array. For numbers pass the wrapper class, such as
+     * Integer.class, not the primitive one.
+     */
+    public static <T> List<T> json2List(String json, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        try {
+            // The class of T[] tells Gson the element type, which List<T> would lose to erasure.
+            Type arrayType = Array.newInstance(clazz, 0).getClass();
+            T[] array = (T[]) NBSGsonInstrumentation.fromJson(gson, pruneEmptyObjects(json), arrayType);
+            if (array != null) {
+                Collections.addAll(list, array);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * JSON串转换为Obj
      */
     public static <T> T json2Obj(String json, Class<T> clazz) {
         try {
-            // A top-level array or malformed text throws here, and the method returns null.
-            JSONObject jsonObj =  NBSJSONObjectInstrumentation.init(json);
-            checkNullValue(jsonObj);
-            // Example: {"a":{},"b":{"c":{}}} loses a and also b's child c, giving {"b":{}}. b
-            // stays because it was checked before its own child was removed.
-            json = NBSJSONObjectInstrumentation.toString(jsonObj);
+            // Malformed text throws here, and the method returns null. A top-level array passes, but
+            // Gson then rejects it unless clazz can hold an array.
+            json = pruneEmptyObjects(json);
             return NBSGsonInstrumentation.fromJson(gson, json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +113,12 @@
 
     /**
      * JSON串转换为Obj
+     *
+     * The text may be a top-level array when type describes a list or an array.
      */
     public static <T> T json2Obj(String json, Type type) {
         try {
-            JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
-            checkNullValue(jsonObj);
-            json = NBSJSONObjectInstrumentation.toString(jsonObj);
+            json = pruneEmptyObjects(json);
             return NBSGsonInstrumentation.fromJson(gson, json, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +142,26 @@
     public static String toJson(Object t) {
             // Unlike obj2Json, exceptions from serialization reach the caller.
             return NBSGsonInstrumentation.toJson(gson, t);
+    }
+
+    /**
+     * Returns the text with its empty nested objects pruned by checkNullValue, ready for Gson. The
+     * top level may be an object or an array; null or malformed text throws.
+     */
+    private static String pruneEmptyObjects(String json) throws Exception {
+        if (json.trim().startsWith("[")) {
+            // Example: [{"a":{},"id":1},{}] gives [{"id":1},{}]. The empty element stays, so every
+            // element keeps its position.
+            JSONArray jsonArray = NBSJSONArrayInstrumentation.init(json);
+            checkNullValue(jsonArray);
+            return NBSJSONArrayInstrumentation.toString(jsonArray);
+        }
+
+        JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
+        // Example: {"a":{},"b":{"c":{}}} loses a and also b's child c, giving {"b":{}}. b
+        // stays because it was checked before its own child was removed.
+        checkNullValue(jsonObj);
+        return NBSJSONObjectInstrumentation.toString(jsonObj);
     }
 
     /**
